The link-answer case in the agreement screen tests points the app at its own stub server by setting the `smoking.server` system property, but never puts the property back. Every test that runs afterwards in the same JVM may then talk to a server that has already been stopped. The stub server setup is also written inline, so checking another link answer means copying it. I would like the property restored after each such case and a second link case: a link with no app parameter should load unchanged. The text-answer case should also check both screens' web views, not just privacy's.

Today the link case builds an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that writes a fixed JSON answer. It starts the server and then calls `System.setProperty("smoking.server", ...)` with the chosen port. Its `finally` block only calls `links.stop(0)`. Nothing puts `smoking.server` back, so the property keeps pointing at a closed port after the test ends. Whether a later test is hurt depends on whether `AppTestBase` sets the property again before each test. It probably does, since the other cases rely on an inherited `server`, but the test should not lean on that. A test that changes global state should undo it.

The fix belongs next to the server's lifetime. I want one helper that saves the previous value of the property, starts the stub, points the property at it, runs the checks, and in `finally` both stops the stub and restores the saved value. If there was no previous value, `System.setProperty` cannot take null, so the helper must call `System.clearProperty` in that case. Restoring in the same `finally` that stops the server means a failed assertion cannot leave the property behind either.

I split this into two static helpers. `serve(String data)` starts the stub. It wraps the given `data` object in the same envelope the current test writes by hand: `{"status":0,"msg":"","data":` followed by the data and `}`. For the existing case the bytes sent stay exactly the same. `withLinks(String data, Runnable check)` handles the property and the cleanup. I name the local server `stub` and not `server`, so it cannot be confused with the base class's field. `HttpServer.create` throws `IOException`, so that import is needed.

Passing the checks as a `Runnable` works because `waitFor` throws no checked exception. `serverTextReplacesTheAssetText` already calls it without a `throws` clause. `user()`, `privacy()`, `text()` and `shadowOf(...).getLastLoadedUrl()` throw none either. The lambdas inside capture `user` and `privacy`, which are effectively final locals, as they are now.

I considered a JUnit `@After` that clears the property, or keeping the inline try/finally and adding the restore there. A teardown hook would also run for the two cases that never touch the property, and it would have to guess the right value to restore. An inline restore would have to be copied into every new link case. The helper keeps the save and restore beside the only code that changes the property.

With the helper in place, the existing link case keeps its meaning. The answer sets `user` and `yinsi` to "0", with links `http://127.0.0.1/u?app=xxxx` and `http://127.0.0.1/p?app=xxxx`. The case still waits for each web view to become `View.VISIBLE`. It still expects the loaded URLs `http://127.0.0.1/u?app=` and `http://127.0.0.1/p?app=`, each followed by `StringUtil.encode(APP)`. The only difference is that afterwards `smoking.server` holds whatever it held before the case started.

The new case sends the same kind of answer, but the links carry no app parameter: `http://127.0.0.1/u` and `http://127.0.0.1/p`. The filling-in step is meant to replace the app parameter with the encoded app name. A link without that parameter should therefore reach the web view exactly as sent, so the case expects `getLastLoadedUrl()` to return `http://127.0.0.1/u` and `http://127.0.0.1/p`. This pins down that the screens do not add or mangle anything when there is nothing to fill in. If the implementation turns out to append the parameter anyway, the case will show that.

A smaller gap sits in `serverTextReplacesTheAssetText`. Its comment says a text answer leaves the web view hidden, but it only asserts `View.GONE` on `privacy.webView`. The user screen uses the same binding and the same answer path, and `user` is already in scope there. So I add the same assertion for `user.webView` and reword the comment to say "on both screens". This is a stricter check, not a looser one.

The class comment at the top lists what each case establishes. It gains one sentence for the new case, so the summary stays true.

Nothing outside the test class changes. No production name is touched, and `user()`, `privacy()` and `text()` keep their signatures. The only new imports are what the helpers need, and `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

@@ -4,6 +4,7 @@
  * arrives asynchronously. When the answer is text, it replaces the built-in text and the web view
  * stays hidden. When the server is down, the built-in text stays and a toast is shown. When the
  * answer carries links, the web view is shown and loads the link with the app name filled in.
+ * A link without an app parameter is loaded as it stands.
  */
 package com.beldalia.smoking.ui.setting;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -42,6 +44,36 @@
         return binding.tvContent.getText().toString();
     }
 
+    private static HttpServer serve(String data) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = ("{\"status\":0,\"msg\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static void withLinks(String data, Runnable check) throws IOException {
+        String previous = System.getProperty("smoking.server");
+        HttpServer stub = serve(data);
+        System.setProperty("smoking.server", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        try {
+            check.run();
+        } finally {
+            // The extra server is stopped and the property restored in finally, so neither leaks
+            // into later tests even when an assertion fails.
+            stub.stop(0);
+            if (previous == null) {
+                System.clearProperty("smoking.server");
+            } else {
+                System.setProperty("smoking.server", previous);
+            }
+        }
+    }
+
     @Test
     public void serverTextReplacesTheAssetText() {
         AgreementActivityBinding user = user();
@@ -50,7 +82,8 @@
         AgreementActivityBinding privacy = privacy();
         waitFor(() -> text(privacy).contains("com.beldalia.smoking"));
         assertTrue(text(privacy).startsWith(APP + "隐私政策"));
-        // A text answer leaves the web view hidden.
+        // A text answer leaves the web view hidden on both screens.
+        assertEquals(View.GONE, user.webView.getVisibility());
         assertEquals(View.GONE, privacy.webView.getVisibility());
     }
 
@@ -70,19 +103,10 @@
 
     @Test
     public void aLinkAnswerLoadsTheLinkInTheWebView() throws Exception {
-        HttpServer links = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        links.createContext("/", exchange -> {
-            // This answer sets both user and yinsi to "0" and gives a link for each, whose app
-            // parameter is xxxx.
-            byte[] body = ("{\"status\":0,\"msg\":\"\",\"data\":{\"user\":\"0\",\"userlink\":\"http://127.0.0.1/u?app=xxxx\","
-                    + "\"yinsi\":\"0\",\"yinsilink\":\"http://127.0.0.1/p?app=xxxx\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        links.start();
-        System.setProperty("smoking.server", "http://127.0.0.1:" + links.getAddress().getPort() + "/");
-        try {
+        // This answer sets both user and yinsi to "0" and gives a link for each, whose app
+        // parameter is xxxx.
+        withLinks("{\"user\":\"0\",\"userlink\":\"http://127.0.0.1/u?app=xxxx\","
+                + "\"yinsi\":\"0\",\"yinsilink\":\"http://127.0.0.1/p?app=xxxx\"}", () -> {
             AgreementActivityBinding user = user();
             waitFor(() -> user.webView.getVisibility() == View.VISIBLE);
             // The loaded URL has the app parameter replaced by the URL-encoded app name.
@@ -90,10 +114,20 @@
             AgreementActivityBinding privacy = privacy();
             waitFor(() -> privacy.webView.getVisibility() == View.VISIBLE);
             assertEquals("http://127.0.0.1/p?app=" + StringUtil.encode(APP), shadowOf(privacy.webView).getLastLoadedUrl());
-        } finally {
-            // The extra server is stopped in finally, so it shuts down even when an assertion
-            // fails.
-            links.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aLinkWithoutTheAppParameterIsLoadedAsItStands() throws Exception {
+        // Links without an app parameter have nothing to fill in, so they load unchanged.
+        withLinks("{\"user\":\"0\",\"userlink\":\"http://127.0.0.1/u\","
+                + "\"yinsi\":\"0\",\"yinsilink\":\"http://127.0.0.1/p\"}", () -> {
+            AgreementActivityBinding user = user();
+            waitFor(() -> user.webView.getVisibility() == View.VISIBLE);
+            assertEquals("http://127.0.0.1/u", shadowOf(user.webView).getLastLoadedUrl());
+            AgreementActivityBinding privacy = privacy();
+            waitFor(() -> privacy.webView.getVisibility() == View.VISIBLE);
+            assertEquals("http://127.0.0.1/p", shadowOf(privacy.webView).getLastLoadedUrl());
+        });
     }
 }
